When an automatic layout routes a connection as a polyline, every point the router supplies becomes a control point, including those halfway along a straight run. Users are left with handles that bend nothing, and tidying the line by hand means moving each one.

A routed polyline should keep only its two end points and the points where it visibly turns. The points reported for recording or sharing the layout must match those drawn, so a replayed map looks the same. Curves, splines, straight lines and lines captured or read back from a saved layout must keep every point.

The class holds how one connection is drawn, and its points come from two quite different sources. Some are taken from a connection or a record and describe a line somebody already has. Others come from a layout, through `clearTrajectoryPoints` and `addTrajectoryPoint`. At present both kinds end up in `_points` and are treated alike: `apply` walks the whole vector and hands each entry to `addControlPointRef`, after raising negative coordinates to zero.

That is right for a captured line but poor for a routed one. A router that works in layers probably emits a point for each layer the edge crosses, whether or not the edge changes direction there. `addTrajectoryPoint` takes them all, and nothing later asks whether a point matters. The line looks correct, but it carries control points that do nothing until the user tries to reshape it.

Take a routed polyline through (100,40), (100,120), (100,200) and (180,280). Today `getPoints` enumerates four points and `apply` offers four control points, although the line turns only at (100,200). Under the new lines, `markBends` measures both inner points against the segment from (100,40) to (180,280). The second point lies about 25 pixels away and the third about 51, so the third is kept. Between the first and third, the second is at distance zero and is left out. Three points remain, and the shape is identical.

An exact collinearity test is tempting but would miss most slanted runs, because the points are whole pixels. Consider (0,0), (3,10), (7,20), (10,30), which is one straight run after rounding. Each inner point lies about 0.32 pixels off the segment between the ends, so an exact test keeps all four. A tolerance is needed. If every point on a true line is rounded by at most half a pixel per coordinate, the point and the segment can each be off by about 0.71, which makes roughly 1.41 together. I therefore set `STRAIGHT_TOLERANCE` to 1.5, just above that bound, and only the two ends of this run survive.

With a tolerance, the way points are compared matters. Checking each point only against its immediate neighbours would let a gentle bend vanish step by step, since each local deviation can be tiny while the total is large. I prefer to measure all inner points against the segment between two kept points, keep the farthest one if it exceeds the tolerance, and repeat on both halves. Every point left out is then within 1.5 pixels of a segment that is really drawn, so the error cannot accumulate.

The distance has to be to the segment, not to the infinite line. A route from (0,0) to (100,0) and back to (50,0) lies entirely on one line, yet the middle point is a real turning point. `Line2D.ptSegDist` gives 50 for it, so it stays, whereas a line distance would give zero and shorten the route. It also behaves when both ends of a run coincide, because it then returns the distance to that single point. The standard library already does this arithmetic, so I see no reason to write my own.

The thinning must apply only to lines whose points all come from a layout. A user may have placed a control point on a straight stretch deliberately, and restoring a saved map must give it back. So I need to know where the points came from, and `clearTrajectoryPoints` is the natural signal: once it has run, anything in `_points` was added afterwards as a trajectory. The code that builds graphs from a map does call it on each edge object it creates. A `_routed` flag starts false and is set there. I leave `addTrajectoryPoint` alone on purpose, since adding to a captured line without clearing it would mix old points with new ones, and such a line should keep them all.

The style matters as well. The class comment names style 4 as the polyline, and only there does an inner point on a straight run have no influence on the drawing. A spline or curve takes its shape from every point it is given, so dropping one would change the line. A straight line has no visible use for the distinction, and I leave it untouched too. I test the style when the points are asked for, not when they are added, so it does not matter whether the router sets the edge type before or after supplying the trajectory.

I could thin the points only inside `apply`, but that would let two views of the same layout diverge. The map history and collaboration handlers both read `getPoints` when they write an edge, and the history handler builds a `RestoreInfoEdge` from the recorded values later. If a routed edge were recorded with four points and drawn with three, the replayed edge, which is not routed, would be applied with four. So `getPoints` and `apply` both go through `getBends`. The visible consequence for callers is that a routed polyline may enumerate fewer points than were added; the enumerated objects are still the stored `ExtPoint` instances, and the recorded form of a point does not change.

I also considered discarding points from `_points` itself as they arrive. That would force a decision before the route is complete and before the final style is certain. Keeping the full trajectory and choosing on demand avoids both problems. Moving the edge stays simple, because the distances depend only on differences between coordinates, so the same points are selected before and after a shift. The raising of negative coordinates to zero remains in `apply` and acts on the selected points, exactly as it would act on the same points after a replay.

The end points are always kept, even when the whole route is straight. They probably determine how the line leaves its nodes, and nothing here knows the node positions well enough to judge them redundant. With fewer than three points there is nothing to choose, so the stored vector is returned directly. Repeated points in the interior of a run fall away naturally, as their distance to a kept neighbour is zero. The selection is quadratic in the worst case, which should not matter for the handful of points a routed edge is likely to have.

A test should pin down the four-point example giving three points from `getPoints` and the same three as control points after `apply`, the rounded slant reducing to its ends, and the doubling-back route keeping its middle point. It should check that the same trajectories with style 5 keep everything, and that a line captured with a straight-run control point keeps it when never cleared. A last case should build a second edge from the points and style of a routed one and check that applying it yields the same control points, since that agreement is the part most easily broken later.

@@ -2,6 +2,7 @@
 
 import edu.uwf.ds.graph.EdgeTrajectory;
 
+import java.awt.geom.Line2D;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -14,6 +15,10 @@
  * 2 and 3 curves, 4 polyline, 5 spline), the points the line goes through
  * (its control points, ExtPoint) and the connection points where it meets
  * its two nodes (the saved coordinates, two Integers).
+ * <p>
+ * A polyline routed by a layout goes only through its ends and the points
+ * where it turns: the points the layout gives along a straight run are left
+ * out. Any other line keeps all its points.
  */
 public class RestoreInfoEdge implements EdgeTrajectory {
     protected GraphicalConnection _gconn;
@@ -22,6 +27,17 @@
     protected Integer _style;
     /** The connection had no line style of its own (it takes that of the map): it gets none back. */
     protected boolean _inheritedStyle = false;
+    /** The points were given by a layout (not taken from a connection or a record). */
+    protected boolean _routed = false;
+
+    /** The line style of a polyline. */
+    private static final int POLYLINE = 4;
+    /**
+     * How far (in pixels) a point may lie from a straight run and still be
+     * part of it. Points are whole pixels: rounding alone moves a point up to
+     * 1.41 pixels away from the run between two other rounded points.
+     */
+    private static final double STRAIGHT_TOLERANCE = 1.5;
 
     /**
      * The connection as it is drawn now.
@@ -57,8 +73,11 @@
 
     public GraphicalConnection getGraphicalConnection() { return _gconn; }
 
-    /** The points the line goes through (ExtPoint). */
-    public Enumeration getPoints() { return _points.elements(); }
+    /**
+     * The points the line goes through (ExtPoint), the same that apply()
+     * draws: a routed polyline may have fewer than the layout gave.
+     */
+    public Enumeration getPoints() { return getBends().elements(); }
 
     /** The connection points of the line on its first and second node (Integer). */
     public Enumeration getSavedCoordinates() { return _savedCoordinates.elements(); }
@@ -71,7 +90,11 @@
         _inheritedStyle = false;
     }
 
-    public void clearTrajectoryPoints() { _points.removeAllElements(); }
+    /** Forgets the points of the line: those added from now on are the route of a layout. */
+    public void clearTrajectoryPoints() {
+        _points.removeAllElements();
+        _routed = true;
+    }
 
     public void addTrajectoryPoint(int x, int y) { _points.addElement(new ExtPoint(x, y)); }
 
@@ -96,8 +119,9 @@
         // (set again so that the line computed with the old style is dropped)
         _gconn.setStyleSheet(ss);
         _gconn.removeAllControlPoints();
-        for (int i = 0; i < _points.size(); i++) {
-            ExtPoint p = (ExtPoint)_points.elementAt(i);
+        Vector bends = getBends();
+        for (int i = 0; i < bends.size(); i++) {
+            ExtPoint p = (ExtPoint)bends.elementAt(i);
             try {
                 _gconn.addControlPointRef(new ExtPoint(Math.max(0, p.x), Math.max(0, p.y)));
             } catch (Exception e) {
@@ -108,6 +132,51 @@
             _gconn.setFirstNodeConnectionPointPos(toInt(_savedCoordinates.elementAt(0)));
             _gconn.setSecondNodeConnectionPointPos(toInt(_savedCoordinates.elementAt(1)));
         }
+    }
+
+    /**
+     * The points the line is drawn through: of a routed polyline the first,
+     * the last and those where it turns, of any other line all of them.
+     */
+    private Vector getBends() {
+        int n = _points.size();
+        if (!_routed || _style.intValue() != POLYLINE || n < 3)
+            return _points;
+        boolean[] keep = new boolean[n];
+        keep[0] = true;
+        keep[n - 1] = true;
+        markBends(0, n - 1, keep);
+        Vector bends = new Vector();
+        for (int i = 0; i < n; i++)
+            if (keep[i])
+                bends.addElement(_points.elementAt(i));
+        return bends;
+    }
+
+    /**
+     * Marks the points between two kept ones that the line needs: the one
+     * farthest from the straight run, if it is off it, and so on at both
+     * sides of that one.
+     */
+    private void markBends(int first, int last, boolean[] keep) {
+        ExtPoint from = (ExtPoint)_points.elementAt(first);
+        ExtPoint to = (ExtPoint)_points.elementAt(last);
+        int farthest = -1;
+        double max = STRAIGHT_TOLERANCE;
+        for (int i = first + 1; i < last; i++) {
+            ExtPoint p = (ExtPoint)_points.elementAt(i);
+            // (to the segment, not the line: a route may double back on itself)
+            double dist = Line2D.ptSegDist(from.x, from.y, to.x, to.y, p.x, p.y);
+            if (dist > max) {
+                max = dist;
+                farthest = i;
+            }
+        }
+        if (farthest == -1)
+            return;
+        keep[farthest] = true;
+        markBends(first, farthest, keep);
+        markBends(farthest, last, keep);
     }
 
     /** The line style of a connection: its own, else the default (1, straight). */
